A checkbox form element only understands TRUE and FALSE. A form attribute that stores another pair, such as Y and N or 1 and 0, is not recognised: its box ignores the stored value when deciding whether it is ticked, and a ticked box submits TRUE. Form definitions should be able to declare their own pair through `checkedValue` and `uncheckedValue` attributes on the element, used in place of TRUE and FALSE for display, submission and template output. The same should be possible from Java code. Elements that declare nothing must render exactly as they do now.

The checkbox has one fixed idea of what on and off look like. When it renders, it gives the visible input the value "TRUE", and it compares the element's own `value` with "true" and "false", ignoring case. Any other string matches neither comparison, so `isChecked` keeps whatever `setChecked` last gave it, or its initial `false`. That works for an attribute that stores a boolean, but not for one that stores a two-way choice under other codes.

Take an element with value "Y" whose definition also says `checkedValue="Y"` and `uncheckedValue="N"`. Today those two extra attributes are never read. "Y" equals neither "true" nor "false", so `isChecked` stays `false`, and the visible input still carries "TRUE". The stored state is shown wrongly, and the box offers a value that the attribute does not use. After the change, loading picks up both codes, "Y" matches the checked one, `setChecked(true)` is called, and the visible input carries "Y".

The opposite case matters as much. Suppose Java code calls `setChecked(true)` on an element whose value is "N". At present "N" is unknown, so the state stays true. With the pair Y and N declared, "N" matches the unchecked value and the state becomes false, which is the same precedence that "false" already has over `setChecked` today. I want declared codes to behave exactly as the built-in ones do, not to follow a second set of rules.

The simplest alternative would be to widen the comparison to a list of common spellings, accepting "yes", "Y" and "1" next to "true". I reject that for two reasons. It would change the outcome for elements that exist now and happen to hold such a value, and it would still leave the visible input submitting "TRUE", because a list of accepted spellings does not say which one to send back. The pair has to be declared, and it has to drive both reading and writing.

So the element gets two string fields, starting at "TRUE" and "FALSE". The visible input takes its value from the first, and the two comparisons use the fields in place of the literals. They keep `equalsIgnoreCase`, so with the defaults the value "True" ticks the box and the visible input says "TRUE", as now. Comparing without regard to case against "TRUE" accepts the same strings as comparing against "true", so moving to upper-case defaults changes nothing.

A declared value replaces its default and does not join it. If an element declares Y and N and its value is "true", that string no longer decides anything, and the state from `setChecked` stands. I considered accepting both, but then an element that uses "FALSE" as its checked code, odd as that is, would be contradictory. Replacement is also easier to explain to whoever writes the form definition. Each side can be declared alone: with only `checkedValue="Y"`, "Y" ticks the box and "false" still clears it.

If both sides are given the same code, or codes that differ only in case, the checked comparison comes first and wins. Such a definition cannot express two states in this scheme, and I don't think rendering is the place to raise an error about it. Strings that match neither side, and a null value, continue to leave `isChecked` alone, and rendering continues to update `isChecked` as a side effect. I leave that side effect as it is, since something may read the state after rendering.

Template mode needs attention too. It writes a `checkbox` element with the fixed name "checkbox" and the value "FALSE". For an element with its own pair, "FALSE" would be a value it does not recognise, so the template should start from the unchecked value. It should also carry the declared codes, because template markup is probably what ends up in a form definition and gets loaded again. Without them, an element declared with Y and N would lose its pair on that trip.

I write `checkedValue` and `uncheckedValue` into the template only when they differ from the defaults. An element that declares nothing therefore produces the same name and value attributes as today, and nothing that reads those templates has to know about the new attributes. Someone who explicitly declares "TRUE" also gets no extra attribute, which is harmless, since loading without it yields the same pair. The name stays fixed at "checkbox".

Loading goes through the same setters that Java code uses. The attributes are optional, so an absent one leaves the current value in place, in the same way that an absent `value` attribute leaves `value` untouched. The setters treat null as a request for the default. That keeps the two fields non-null, which matters because the template code calls `equals` on them and the visible input is given one of them directly.

Existing callers need no change. `Input` builds a checkbox from a name and a value and renders it, and two servlets do the same after calling `setChecked(true)`. None of them declares a pair, so they keep "TRUE" and "FALSE" and get the markup they get now. Both constructors keep their signatures, since the fields are initialised where they are declared, and an extra constructor would only repeat what the setters offer.

The hidden input goes on carrying the value exactly as loaded. I don't normalise it to the declared spelling: with "y" loaded and "Y" declared, the hidden value remains "y" while the visible box says "Y", which mirrors the present "True" next to "TRUE". What reads the submitted form may expect one particular literal from the visible box. That still has to be checked before a definition starts using its own pair, but undeclared elements are not affected. The comments that call the template fixed and name "TRUE" as the only submitted value have to be brought in line.

A test should first pin the undeclared case: "True", "false", null and an unrelated string, each with and without `setChecked(true)`, and the template output. Then it should load a node with the pair Y and N and check "Y", "n" and "true", covering both `isChecked` after rendering and the value of the visible input. Last, it should check that template output for that element has the value "N" plus both declared attributes, and that passing null to a setter brings the default back.

@@ -1,7 +1,9 @@
 /*
- * A boolean checkbox form element, loaded from the "name" and "value" attributes of a DOM node. In
- * template mode it writes a fixed checkbox element. Otherwise it writes an HTML checkbox input
- * followed by a hidden input that carries the bare name and the raw value.
+ * A two-state checkbox form element, loaded from the "name" and "value" attributes of a DOM node.
+ * The optional "checkedValue" and "uncheckedValue" attributes declare the values that stand for
+ * ticked and unticked, in place of "TRUE" and "FALSE". In template mode it writes a checkbox element
+ * with a fixed name. Otherwise it writes an HTML checkbox input followed by a hidden input that
+ * carries the bare name and the raw value.
  */
 package com.ibm.itim.common.formModel;
 
@@ -12,7 +14,14 @@
 
 public class Checkbox extends FormContent
 {
+    private static final String DEFAULT_CHECKED = "TRUE";
+    private static final String DEFAULT_UNCHECKED = "FALSE";
+
     private boolean isChecked = false;
+
+    // The values that stand for ticked and unticked. Never null.
+    private String checkedValue = DEFAULT_CHECKED;
+    private String uncheckedValue = DEFAULT_UNCHECKED;
 
     public Checkbox()
     {
@@ -39,6 +48,14 @@
             Node typeNode = attributes.getNamedItem("value");
             if(typeNode != null)
                 this.value = typeNode.getNodeValue();
+
+            Node checkedNode = attributes.getNamedItem("checkedValue");
+            if(checkedNode != null)
+                setCheckedValue(checkedNode.getNodeValue());
+
+            Node uncheckedNode = attributes.getNamedItem("uncheckedValue");
+            if(uncheckedNode != null)
+                setUncheckedValue(uncheckedNode.getNodeValue());
         }
     }    
 
@@ -52,9 +69,36 @@
         this.isChecked = checked;
     }
 
+    public String getCheckedValue()
+    {
+        return this.checkedValue;
+    }
+
     /**
-     * The output is fixed: name "checkbox" and value "FALSE", whatever this instance's name and
-     * value are.
+     * Sets the value that stands for a ticked box. Null restores "TRUE".
+     */
+    public void setCheckedValue(String checkedValue)
+    {
+        this.checkedValue = (checkedValue != null) ? checkedValue : DEFAULT_CHECKED;
+    }
+
+    public String getUncheckedValue()
+    {
+        return this.uncheckedValue;
+    }
+
+    /**
+     * Sets the value that stands for an unticked box. Null restores "FALSE".
+     */
+    public void setUncheckedValue(String uncheckedValue)
+    {
+        this.uncheckedValue = (uncheckedValue != null) ? uncheckedValue : DEFAULT_UNCHECKED;
+    }
+
+    /**
+     * The name is always "checkbox" and the value is the unchecked value, whatever this instance's
+     * name and value are. Checked and unchecked values other than the defaults are written as well,
+     * so that they survive when the template is loaded again.
      */
     public String templateToString()
     {
@@ -62,7 +106,12 @@
 
         Tag checkBox = new Tag("checkbox");
         checkBox.addAttribute("name", "checkbox");
-        checkBox.addAttribute("value", String.valueOf(false).toUpperCase());
+        checkBox.addAttribute("value", uncheckedValue);
+
+        if(!checkedValue.equals(DEFAULT_CHECKED))
+            checkBox.addAttribute("checkedValue", checkedValue);
+        if(!uncheckedValue.equals(DEFAULT_UNCHECKED))
+            checkBox.addAttribute("uncheckedValue", uncheckedValue);
 
         buff.append(checkBox.toString());
 
@@ -80,16 +129,17 @@
         // field from getHiddenField uses the bare name.
         checkBox.addAttribute("name", FieldName.customPrefix("display", name));
         checkBox.addAttribute("type", "checkbox");
-        // A ticked box submits "TRUE".
-        checkBox.addAttribute("value", String.valueOf(true).toUpperCase());
+        // A ticked box submits the checked value, "TRUE" unless another one is declared.
+        checkBox.addAttribute("value", checkedValue);
 
-        // A value of "true" or "false", in any case, overrides isChecked. Any other value or null
-        // keeps the state set through setChecked. Rendering therefore changes isChecked.
+        // A value equal to the checked or unchecked value, in any case, overrides isChecked. Any
+        // other value or null keeps the state set through setChecked. Rendering therefore changes
+        // isChecked. If both values are the same, the checked one wins.
         if(value != null)
         {
-            if(value.equalsIgnoreCase("true"))
+            if(value.equalsIgnoreCase(checkedValue))
                 setChecked(true);
-            else if(value.equalsIgnoreCase("false"))
+            else if(value.equalsIgnoreCase(uncheckedValue))
                 setChecked(false);
         }
 
@@ -106,8 +156,9 @@
     }
 
     /**
-     * The hidden input carries value exactly as loaded. For example, value "True" gives a hidden
-     * value "True" next to the visible box's "TRUE".
+     * The hidden input carries value exactly as loaded, not in the spelling of the checked or
+     * unchecked value. For example, value "True" gives a hidden value "True" next to the visible
+     * box's default "TRUE".
      */
     public String getHiddenField()
     {
